On the device screen, tapping "unbind" more than once before the server answers sends one unbind request per tap and opens one progress dialog per tap. The first successful answer clears the binding and leaves the screen. Any later answers can still show tips or close dialogs. The screen also lets a firmware check or a device request start during an unbind, although that device is about to be forgotten and disconnected. While a server unbind is pending, repeated unbinds and these other device actions should be ignored. The screen should also be able to ask whether an unbind is still pending.

Today `unbindDevice()` opens a progress dialog with `R.string.unbinding` and builds a fresh `LoginedParams`. It subscribes to `unbindBongDevices` with the work on an io thread and the callbacks on the main thread, then adds the resulting `Subscription` to the view's composite subscription. Nothing records that a call is already pending. Each call to `unbindDevice()` starts a new network call and shows a new dialog, whatever is already running.

Take two quick taps as an example. Under the present lines they give two `showProgressDialog(R.string.unbinding)` calls and two server calls. Suppose the first answer is a successful `BaseModel`. Its `onNext` sets the user's Bong to null, saves the user, resets and disconnects BLE, resets the device module and calls `view.finish()`, and its `onCompleted` closes a dialog. The second answer arrives at a view that is already finishing. If the server reports failure because the device is no longer bound, the user sees `R.string.unbind_failed` right after the unbind succeeded. If it fails on the network, the user sees `R.string.error_network_hint` instead. Either way the outcome is confusing, and the server gets a request it should never have received.

The other two device actions have a related gap. `checkFirmwareVersion()` and `requestDeviceInfo()` only check that the user still has a Bong with a non-empty mac. During an unbind that stays true until the success path in `onNext` runs, so both can start. Each opens a second progress dialog over the unbind dialog. Each then talks to the device through the updater or the BLE manager, which the unbind is about to reset and disconnect. Those dialogs are closed from other classes when the device answers, and the answer may never come once BLE is reset.

I want one piece of state in the presenter: the unbind that is in flight. I will keep the `Subscription` that `subscribe` returns in a private field. A boolean flag would also work, but it has to be cleared on every way the call can end, and one of those ways never reaches this class. The view owns a composite subscription, and the unbind is added to it. If the view clears that composite, for example when it is torn down, neither `onCompleted` nor `onError` runs, and a flag would stay set for good. The subscription itself reports this case. `isUnsubscribed()` becomes true when it is unsubscribed from outside. The Rx safe-subscriber wrapper also unsubscribes after a terminal event. So "pending" can simply mean "a subscription is held and it is not unsubscribed".

That test becomes a public `isUnbinding()` method on the presenter. `unbindDevice()`, `checkFirmwareVersion()` and `requestDeviceInfo()` each return at once when it answers true. The view can also call it, for instance to disable its buttons, though that is the screen's choice. I keep the method on the class and do not put it in `FirmwareUpdateContract.Presenter`, because that interface lives elsewhere. Its other implementations, if there are any, should not have to change. The fragment creates the presenter with `new FirmwareUpdatePresenter(this)`, and that still compiles and behaves the same.

A repeated tap returns with no message and no second dialog. The unbind dialog is already on screen and says what is happening, so another tip would just be noise. The same reasoning covers the firmware check and the device request while an unbind is pending: the visible dialog explains why nothing else starts. The guard comes first in each method, before the user and Bong lookup. That means an unbind in progress outranks the "ensure your bong is opened and paired" tips. Those tips would be misleading at that moment, because the pairing is being removed on purpose.

The field is assigned right after `subscribe` returns, before the subscription is added to the composite. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so when `unbindDevice()` runs on the main thread they are posted for later and cannot run before the assignment. If the method were ever called from another thread, a callback might in principle finish before the assignment. The field would then hold a subscription that is already unsubscribed, and `isUnbinding()` would still answer false. That is why the check uses `isUnsubscribed()` and not just a null test.

In `onCompleted` and `onError` I also set the field back to null before closing the dialog. Strictly, `isUnsubscribed()` would be enough. Clearing the field lets go of the finished subscriber, and it makes the normal end of a call plain to see when reading the code. The order of the view calls in both callbacks stays as it is. `onError` still logs under "DevicePresenter", shows the network tip and then closes the dialog. `onCompleted` still closes the dialog after either `onNext` outcome.

On the success path `onNext` calls `view.finish()` before `onCompleted` clears the field. In that short window `isUnbinding()` is still true, which is right, because local cleanup has only just happened. On the failure path `onNext` shows `R.string.unbind_failed` and `onCompleted` clears the field. A new tap after that starts a new unbind as it does today, so retrying after a failure still works.

I thought about letting `stop()` cancel a pending unbind along with the tagged BLE request. I am not doing that. The server may already have processed the unbind, and dropping the answer would skip the local cleanup in `onNext`. The app would then believe the Bong is still bound while the server says it is not. So `stop()` keeps cancelling only the "DevicePresenter" BLE request. The unbind keeps running under the view's composite, as it does now.

Other comments have to match the new behaviour. The class comment gains a sentence on what is ignored while an unbind is pending. The new field gets a comment on why holding the subscription is enough. The comment on adding to the composite stays true, and the comment in `requestDeviceInfo()` about sharing the mac guard with `checkFirmwareVersion` does too. No string, setting or request body changes. `LoginedParams` and the `unbindBongDevices` call are used exactly as before.

With the new lines, the two quick taps give one `showProgressDialog(R.string.unbinding)` and one server call. The second tap finds `unbindSubscription` set and not yet unsubscribed, so it returns. If the single answer is a success, the screen finishes once and shows no stray tip. If the user instead taps "check version" during the unbind, nothing happens. There is no `R.string.checking_version` dialog and no `startUpdate` call, even though the Bong's mac is still set.

A test should cover these points. Two `unbindDevice()` calls in a row produce one API call and one progress dialog. `isUnbinding()` is false before the first call, true after it, and false again after `onCompleted` or `onError`. It is also false after the view's composite subscription is cleared while the call is still pending. During a pending unbind, `checkFirmwareVersion()` and `requestDeviceInfo()` touch neither the view nor the updater or the BLE manager. After a failed unbind, a new `unbindDevice()` call starts a second request.

@@ -2,7 +2,9 @@
  * Drives the firmware and device screen. It checks for new firmware through the updater for the
  * bound Bong's type, sends a device request whose reply UnbindCallback handles, and unbinds the
  * device on the server. FirmwareCheckListener, UnbindCallback and the Runnables reach the view
- * through this presenter. They close the progress dialogs that this class opens.
+ * through this presenter. They close the progress dialogs that this class opens. While a server
+ * unbind is pending, further unbinds, firmware checks and device requests are ignored, so repeated
+ * taps neither stack progress dialogs nor talk to a device that is about to be forgotten.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     */
    FirmwareUpdateContract.View view;
 
+   /**
+    * The server unbind in flight, or null once it has ended. It is also held in the view's
+    * composite subscription, so clearing that composite unsubscribes it and
+    * {@link #isUnbinding()} then reports false even though no callback ran.
+    */
+   private Subscription unbindSubscription;
+
    public FirmwareUpdatePresenter(FirmwareUpdateContract.View view) {
       this.view = view;
       view.setPresenter(this);
@@ -35,6 +44,11 @@
 
    @Override
    public final void checkFirmwareVersion() {
+      // The device is about to be forgotten; a check now would open a second dialog over the
+      // unbind one and talk to a device that is being disconnected.
+      if (isUnbinding()) {
+         return;
+      }
 
       User user = BongApp.getComponent().getUserManager().getUser();
       Bong bong = user.getBong();
@@ -54,6 +68,10 @@
 
    @Override
    public final void requestDeviceInfo() {
+      // Ignored during an unbind for the same reason as checkFirmwareVersion.
+      if (isUnbinding()) {
+         return;
+      }
       User user = BongApp.getComponent().getUserManager().getUser();
       Bong bong = user.getBong();
       // Same guard as checkFirmwareVersion, but it reports through an error tip instead of a
@@ -68,6 +86,14 @@
       }
    }
 
+   /**
+    * Whether a server unbind started by {@link #unbindDevice()} is still waiting for its result.
+    * The view may use this to disable its unbind and device actions meanwhile.
+    */
+   public final boolean isUnbinding() {
+      return unbindSubscription != null && !unbindSubscription.isUnsubscribed();
+   }
+
    @Override
    public final void start() {
       view.refreshVersionUi();
@@ -80,6 +106,11 @@
 
    @Override
    public final void unbindDevice() {
+      // A repeated tap while the first request is pending is dropped silently; the unbinding
+      // dialog is already showing.
+      if (isUnbinding()) {
+         return;
+      }
       view.showProgressDialog(R.string.unbinding);
       LoginedParams loginedParams = new LoginedParams();
       // The call runs on an io thread and its callbacks run on the main thread, so the view calls
@@ -114,6 +145,7 @@
 
                  @Override
                  public void onCompleted() {
+                    unbindSubscription = null;
                     // Closes the dialog after either onNext outcome, because onCompleted follows
                     // onNext when no error occurs.
                     view.closeProgressDialog();
@@ -121,11 +153,15 @@
 
                  @Override
                  public void onError(Throwable e) {
+                    unbindSubscription = null;
                     Log.e("DevicePresenter", "onError ", e);
                     view.showErrorTip(R.string.error_network_hint);
                     view.closeProgressDialog();
                  }
               });
+      // Callbacks are posted to the main thread, so they cannot clear this before it is set; if
+      // they ever did, the subscription would already be unsubscribed and isUnbinding stays false.
+      unbindSubscription = subscription;
       // Held in the view's composite subscription alongside its other subscriptions.
       view.getCompositeSubscription().add(subscription);
    }
